The method keys in LoginConstants are hard to scan. The keys that open the login screen sit among the user-profile accessors at the bottom of MethodKeys. The fragment variant of the login-guide-result key comes before the key it varies. The city put/get keys are interleaved out of pairs. Please regroup the keys so related service methods sit together. Every key name and value must stay exactly as it is.

MethodKeys starts out with some structure: the login guide keys, then the dialog keys, bind-phone, logout and reset, then the user-profile getters and setters. That structure breaks down after keyIsIdentification. From there the list holds keyStartLoginActivity, keyOtherLogin, keyLoginByMainPage and keyWeiChatLogin, all of which start a login flow. They are mixed in with keyGetIndentificationSerialName, keyInitEloginConfig, keyShowProtocolDialog, the four city keys and the gender keys. The city keys run put, get, get, put. keyGetIndentificationSerialName is split from keyGetIdentificationMasterId by two login keys. At the top, keyGoLoginGuideResultFragment is declared before keyGoLoginGuideResult, even though its own javadoc calls it a variant of that key. Anyone looking for "which keys open login" or "which keys touch the city" has to read the whole interface.

The fix is purely a reordering. Fields of a Java interface are implicitly public static final, and their declaration order has no effect on callers. Callers use these constants by qualified name, for example LoginConstants.MethodKeys.keyUpdateUserMsg in a @ServiceMethod annotation and LoginConstants.ParamKeys.paramActivity in a @Parameter annotation. Both are compile-time constants, so moving a declaration changes nothing they see. I leave ParamKeys alone; its order is already readable enough. I considered splitting MethodKeys into nested sub-interfaces such as login and profile. That would change the qualified names every annotation uses, so it is out.

The login entry keys move up next to the guide keys. Right after keyGoLoginGuide come keyGoLoginGuideResult and then its fragment variant. After those come keyStartLoginActivity with its javadoc, then keyOtherLogin, then keyWeiChatLogin, then keyLoginByMainPage with its javadoc. keyStartLoginActivity's javadoc compares it with keyOtherLogin, and keeping keyOtherLogin directly below keeps that comparison easy to follow. Both javadocs move unchanged because they stay true: they describe the methods, not where the keys sit. At the bottom, keyGetIndentificationSerialName joins keyGetIdentificationMasterId. The gender pair follows. The city keys become two put/get pairs: keyPutCityId, keyGetCityId, keyPutCityName, keyGetCityName. keyInitEloginConfig, with its javadoc, and keyShowProtocolDialog close the list. keyInitEloginConfig and keyLoginByMainPage are written without spaces around "="; since they move anyway, they get the spacing every other constant uses.

The main risk is dropping or retyping a key while moving it. Every string must keep its exact spelling, including the oddly spelled "getIndentificationSerialName" and "weiChatLogin". Those strings are probably the lookup keys the service router matches against @ServiceMethod values, so a typo would break dispatch at runtime without any compile error. A good test reads every MethodKeys field by reflection. It asserts that the set of names and values is the same as before and that no two values collide.

For example, LoginConstants.MethodKeys.keyLoginByMainPage is "loginByMainPage" today and is still "loginByMainPage" afterwards; only its position and the spacing around "=" change. LoginConstants.MethodKeys.keyGetCityName is "getCityName" both before and after. It now sits after keyPutCityName instead of before it.

@@ -13,13 +13,25 @@
 
         // 启动登录引导页
         String keyGoLoginGuide = "goLoginGuide";
+        // 启动登录引导页，并监听Activity的返回数据
+        String keyGoLoginGuideResult = "goLoginGuideResult";
         /**
          * Fragment variant of keyGoLoginGuideResult: the method takes the fragment's host activity
          * and returns null when there is none.
          */
         String keyGoLoginGuideResultFragment = "goLoginGuideResultFragment";
-        // 启动登录引导页，并监听Activity的返回数据
-        String keyGoLoginGuideResult = "goLoginGuideResult";
+        /**
+         * The method for this key, like the one for keyOtherLogin, opens LoginActivity directly;
+         * it also takes a paramFrom int.
+         */
+        String keyStartLoginActivity = "startLoginActivity";
+        String keyOtherLogin = "otherLogin";
+        String keyWeiChatLogin = "weiChatLogin";
+        /**
+         * Opens LoginActivity only when LoginActivity.shouldShowGuide returns true, checked off
+         * the main thread.
+         */
+        String keyLoginByMainPage = "loginByMainPage";
 
         // 弹出登录对话框
         String keyShowGoLoginDialog = "showGoLoginDialog";
@@ -72,30 +84,18 @@
          */
         String keyIsIdentification = "isIdentification";
         String keyGetIdentificationMasterId = "getIdentificationMasterId";
-        /**
-         * The method for this key, like the one for keyOtherLogin, opens LoginActivity directly;
-         * it also takes a paramFrom int.
-         */
-        String keyStartLoginActivity = "startLoginActivity";
-        String keyOtherLogin = "otherLogin";
         String keyGetIndentificationSerialName = "getIndentificationSerialName";
+        String keySetUserGender = "setUserGender";
+        String keyGetUserGender = "getUserGender";
+        String keyPutCityId = "putCityId";
+        String keyGetCityId = "getCityId";
+        String keyPutCityName = "putCityName";
+        String keyGetCityName = "getCityName";
         /**
          * Runs ELoginManager.checkAbTest, with no arguments.
          */
-        String keyInitEloginConfig="initEloginConfig";
+        String keyInitEloginConfig = "initEloginConfig";
         String keyShowProtocolDialog = "showProtocolDialog";
-        String keyPutCityId = "putCityId";
-        String keyGetCityId = "getCityId";
-        String keyGetCityName = "getCityName";
-        String keyPutCityName = "putCityName";
-        /**
-         * Opens LoginActivity only when LoginActivity.shouldShowGuide returns true, checked off
-         * the main thread.
-         */
-        String keyLoginByMainPage="loginByMainPage";
-        String keyWeiChatLogin = "weiChatLogin";
-        String keySetUserGender = "setUserGender";
-        String keyGetUserGender = "getUserGender";
     }
 
     interface ParamKeys {
